The subscription list goes wrong once rows are recycled or the plans change. A row that once showed a subscribed plan keeps its cancel tap handler, so tapping the "free" or "paid" label of a later plan can cancel the wrong row. Plans with an unknown type keep the previous row's icon. Positions are frozen at bind time. There is also no way to refresh the plans after a subscribe or cancel short of rebuilding everything. Taps should always reach the plan actually on screen, and refreshes should redraw only the plans that changed.

Today onBindViewHolder does all its wiring per bind. It stores the bound position in a view tag and attaches fresh anonymous click listeners that read that tag back. For the row itself it even does this twice. The first listener on parent calls item.onCancel, and a second one further down replaces it with one that calls item.onClick. The first one is dead weight, and the comment above the second exists only to explain why it overrides the first.

The real defect is in the status label. Its tag and listener are set only inside the getSubscribed branch. The else branch changes the label text and the done marker but never touches the listener or the tag. RecyclerView reuses holders, so a holder that once showed a subscribed plan keeps a clickable status label. That label still carries the old tag and a listener that calls item.onCancel. Say the subscribed plan sat at position 1 and the same holder is later bound to a free plan at position 4. A tap on the label that now reads "free" calls onCancel(1). That cancels a plan the user is not looking at.

The icon switch has the same recycling gap. Types 1, 2 and 3 each set a drawable, and the comment says any other value sets no icon. In practice that means such a row shows whatever icon the holder last displayed. A type 4 plan bound into a holder that previously showed a type 2 plan appears with the ic_package_exe drawable.

The tag approach also freezes positions. If the list gets an item inserted above a row and that row is not rebound, its tag still holds the old index, and callbacks report it. The adapter also offers no way to swap in a new set of plans. A host reacting to onCancel has to mutate the list it passed in and call notifyDataSetChanged, which rebinds every row for what is usually a one-row change.

I want to fix all of this with one restructuring rather than patching each branch. The click listeners move into the MyViewHolder constructor and are attached once per holder. Each reads getAdapterPosition at tap time instead of a tag. A tap that arrives while the holder has no position, for example while an update is pending, returns RecyclerView.NO_POSITION. Those taps are dropped rather than forwarded with a stale index. MyViewHolder is an inner class, so it can reach item and messagesResponseArrayList directly.

I considered a smaller fix: clear the status listener in the else branch with setOnClickListener(null) and keep the tags. That would stop the wrong onCancel, but it leaves the stale-position problem. It also still creates listener objects on every bind. Moving the listeners to the holder removes both the duplicate parent listener and the tag bookkeeping, and it is the usual RecyclerView pattern anyway.

With a permanent listener on status, the bind still has to decide whether the label responds. Setting a listener makes a view clickable, so the bind now calls setClickable(true) for subscribed plans and setClickable(false) for the others. A non-clickable label behaves as it does today for a holder that was never bound to a subscribed plan. The tap is not consumed by the label, and since status probably sits inside parent, it then reaches the row's onClick. As a second guard, the status listener checks getSubscribed on the current item before calling onCancel. It does this in case something triggers a click on a non-clickable view.

For the icon, the switch gains a default case that calls setImageDrawable(null). An unknown type then shows no icon instead of a leftover one. This is visible to users, but the old behaviour was not a deliberate fallback; it depended on which holder happened to be reused. The comment above the switch has to say the new thing.

For refreshing, I add a public setItems taking an ArrayList of SubscriptionItem, the same type the constructor takes. It runs DiffUtil.calculateDiff between the current list and the new one and then dispatches the result to the adapter. DiffUtil lives in the same androidx recyclerview library the file already uses, so no new dependency is needed. Two plans count as the same item when getType matches and the titles are equal. SubscriptionItem has no id that I can rely on, and type plus title is the closest thing to an identity the row itself displays. Contents are the same when subscribed, free, price and description all match, which is exactly what the bind draws besides title and icon. The titles, prices and descriptions are probably plain strings, and I compare them with TextUtils.equals so a null on either side does not throw. The two booleans are read into local boolean variables before comparing. If the model returns boxed Boolean values, == would otherwise compare references.

One edge case shapes setItems. The constructor keeps the caller's list by reference, so a host may already be mutating that same list in place. If setItems receives the very list the adapter holds, the old contents are gone and there is nothing to diff against. In that case it calls notifyDataSetChanged and returns. That keeps today's habit of mutate-then-notify working and makes passing the same list safe. When a different list arrives, the adapter stores it in place of the old one, mirroring what the constructor does. The constructor, the Item interface, selectedItem and setEnable keep their shapes, so existing callers compile and behave as before.

Here is a concrete refresh. The current list is [Monthly, type 1, subscribed; Yearly, type 2, paid]. After a cancel, the host builds [Monthly, type 1, free; Yearly, type 2, paid] and passes it to setItems. Both pairs are the same items, and only position 0 differs in contents. DiffUtil therefore reports one change at 0, and only that row rebinds. It loses the done marker, reads "free" and has its label made unclickable. Today the host would call notifyDataSetChanged and both rows would be redrawn.

The header comment currently promises that callbacks receive the index the row was bound at. That stops being true, so it now says callbacks get the current adapter position, that taps without a position are dropped, and that plans can be replaced through setItems. The comment inside the bind also changes. It no longer describes the status tap as set up there; it explains the clickable toggle and why the listener lives in the holder.

A test should pin down the recycling case. Bind a holder to a subscribed plan, rebind it to a free plan, perform a click on status, and assert onCancel is not called, with the tap landing on onClick through the row when the layout nests status inside parent. A second test binds a type 2 plan, then a type 4 plan, and checks that the icon drawable is null. For setItems, a test with a recording AdapterDataObserver should check three cases. Flipping one plan's subscribed flag yields a single change at its position. A reordered list yields moves. Passing the adapter's own list yields a full data-set change. Finally, a tap forwarded after an insertion above the row should report the row's new index, not the one it was bound at.

@@ -2,13 +2,16 @@
  * Lists SubscriptionItem plans. Each row shows a price parsed from HTML, a description, a title,
  * an icon chosen by type, and a status label that reads cancel, free or paid. Taps go back to the
  * host through Item. For subscribed items the status label also sends taps to Item.onCancel.
- * Positions are passed through view tags, so callbacks receive the index the row was bound at.
+ * Callbacks receive the row's current adapter position, and taps that arrive while the row has
+ * no position (for example during a pending update) are dropped. The plans can be replaced with
+ * setItems, which rebinds only the rows that changed.
  */
 package com.solsatix.android.adapters;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solsatix.android.R;
@@ -65,32 +69,17 @@
 
         holder.singleTitle.setText(userResponse.getTitle());
 
-        holder.parent.setTag(position);
-
-        holder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int p = (int) view.getTag();
-                item.onCancel(p);
-            }
-        });
-
-        // Subscribed items show the done marker and a cancel label; tapping the label calls
-        // onCancel with the row index. Other items hide the marker with INVISIBLE, which keeps its
-        // space so the layout does not shift, and are labelled free or paid according to
-        // getIsFree.
+        // Subscribed items show the done marker and a clickable cancel label whose taps go to
+        // onCancel. Other items hide the marker with INVISIBLE, which keeps its space so the layout
+        // does not shift, are labelled free or paid according to getIsFree, and leave the label
+        // unclickable. The label's listener is set once per holder, so the clickable state is what
+        // keeps a recycled row from carrying over the cancel tap of the plan it showed before.
         if (userResponse.getSubscribed()) {
-            holder.status.setTag(position);
-            holder.status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int p = (int) view.getTag();
-                    item.onCancel(p);
-                }
-            });
+            holder.status.setClickable(true);
             holder.subscribed.setVisibility(View.VISIBLE);
             holder.status.setText(context.getString(R.string.cancel_label));
         } else {
+            holder.status.setClickable(false);
             holder.subscribed.setVisibility(View.INVISIBLE);
             if (userResponse.getIsFree()) {
                 holder.status.setText(context.getString(R.string.free));
@@ -99,8 +88,8 @@
             }
         }
 
-        // Types 1, 2 and 3 each pick one of three drawables. Any other value sets no icon in this
-        // method.
+        // Types 1, 2 and 3 each pick one of three drawables. Any other value clears the icon, so a
+        // recycled row never shows the drawable of the plan it displayed before.
         switch (type) {
             case 1:
                 holder.icon.setImageResource(R.drawable.ic_nu_program);
@@ -111,24 +100,67 @@
             case 3:
                 holder.icon.setImageResource(R.drawable.ic_dual_exercise);
                 break;
-        }
-
-        // A View holds a single click listener, so this one replaces the listener set earlier on
-        // parent, and row taps reach Item.onClick.
-        holder.parent.setTag(position);
-        holder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int p = (int) view.getTag();
-                item.onClick(p);
-
-            }
-        });
+            default:
+                holder.icon.setImageDrawable(null);
+                break;
+        }
     }
 
     @Override
     public int getItemCount() {
         return messagesResponseArrayList.size();
+    }
+
+    /**
+     * Replaces the plans shown by the list. For a different list, only plans that moved, appeared,
+     * disappeared or changed are rebound. Passing the list the adapter already holds, after
+     * changing it in place, rebinds every row since there is nothing left to compare against.
+     */
+    public void setItems(ArrayList<SubscriptionItem> items) {
+        if (items == messagesResponseArrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<SubscriptionItem> oldItems = messagesResponseArrayList;
+        final ArrayList<SubscriptionItem> newItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSamePlan(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContents(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        messagesResponseArrayList = items;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private boolean isSamePlan(SubscriptionItem a, SubscriptionItem b) {
+        return a.getType() == b.getType() && TextUtils.equals(a.getTitle(), b.getTitle());
+    }
+
+    private boolean hasSameContents(SubscriptionItem a, SubscriptionItem b) {
+        boolean aSubscribed = a.getSubscribed();
+        boolean bSubscribed = b.getSubscribed();
+        boolean aFree = a.getIsFree();
+        boolean bFree = b.getIsFree();
+        return aSubscribed == bSubscribed
+                && aFree == bFree
+                && TextUtils.equals(a.getPrice(), b.getPrice())
+                && TextUtils.equals(a.getDescription(), b.getDescription());
     }
 
     /**
@@ -171,6 +203,25 @@
             singleTitle = v.findViewById(R.id.name);
             subscribed = v.findViewById(R.id.done);
             parent = v.findViewById(R.id.parent);
+
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int p = getAdapterPosition();
+                    if (p == RecyclerView.NO_POSITION) return;
+                    item.onClick(p);
+                }
+            });
+
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int p = getAdapterPosition();
+                    if (p == RecyclerView.NO_POSITION) return;
+                    if (!messagesResponseArrayList.get(p).getSubscribed()) return;
+                    item.onCancel(p);
+                }
+            });
         }
     }
 }
